The signature test covers only one long path: sign twice, save, reopen, clear and sign once. Several behaviours the screen promises go unchecked. An empty save shows the toast, but the test never checks that the editor stays open and nothing is uploaded. A stroke erased with the delete button before the first save is never shown to be left out of the saved image. Adding a stroke to a reloaded signature without clearing it is never shown to keep the old strokes. Each of these is a real way a doctor uses the pad and should be pinned by a test.

The test class today has one case, signedSavedUploadedAndShown. It opens the settings through AppRun.openMineRow, opens the ll_sign row and checks that ShowSignActivity opens showing "+". It then taps the button to open SignModifyActivity and presses butt_ok on an empty pad, waiting for the toast "你没有签名,不能保存哟~~~". After that it draws two strokes at 0.3 and 0.7 of the pad height, saves, and checks the stored image through the stored and dark helpers. Finally it reopens the editor, clears it with butt_del, tries to save the empty pad again, draws one stroke at 0.5 and saves.

There are gaps in what this proves. The empty-save case only waits for a toast. If the activity showed the toast and then still finished with 1001, or uploaded a blank image, the test would still pass. The later assertions would most likely catch a blank upload indirectly, but only by accident. I want the empty save to assert directly that the editor is not finishing and that the stored signature source has not moved. For the first attempt I take backend.signatures.signSrc(me) just before the click and compare it afterwards with assertEquals. That works whatever the backend reports for "no signature yet", presumably null, because assertEquals compares nulls safely. For the second attempt in modify2, the test already holds the previous source in first, so I compare against that. I also check that a fresh pad reports isEmpty before anything is drawn. That is the same predicate the test already relies on after butt_del.

The delete button is exercised only on a pad that was filled from the stored signature. The ordinary case is never covered: the doctor draws, decides it is wrong, clears, draws again and saves, all in the first session. If the pad kept the erased path around for export, the current test would not notice. A new case, clearedStrokeIsNotSaved, draws at 0.3, checks the pad is not empty, presses butt_del, checks the pad is empty, draws at 0.7 and saves. The stored image must be dark at 0.7 and not dark at 0.3. With the current helpers, dark(saved, 0.3f) reads the pixel in the middle of the width at 30% of the height. A stroke from 0.2 to 0.8 of the width passes over that point, so an erased stroke that survived would make the assertFalse fail.

The class comment says editing again "starts from the stored signature". The only check of this is that pad2 is not empty after loading, after which the test clears it straight away. It never shows that a doctor who adds to the old signature keeps it. A second new case, strokesAddedToTheStoredSignatureKeepIt, signs at 0.3 and saves. It delivers the 1001 result to the show screen and waits for "修改签名". It then reopens the editor, waits for the pad to fill and adds a stroke at 0.7 without clearing, then saves. The new stored image must differ in source from the first and be dark at both 0.3 and 0.7, but not at 0.5. This probably depends on the loaded bitmap filling the pad at the same scale it was exported at. The existing flow never relies on this, because it clears the loaded signature before drawing the stroke whose height it checks in the replaced image.

Both new cases need the same setup the existing case performs inline: open the mine tab for PHONE, open the settings row, open the signature row and check the activity class. Copying those three lines into three tests would be noise. I am adding a private helper, signatureScreen, that does this and returns the ShowSignActivity, and the existing case uses it too. The account lookup through backend.store.accountsByTel now comes after the row is opened instead of between the two steps. That is safe because the account must already exist once mineTab has logged in for PHONE; the settings screen would not open otherwise.

The new cases also repeat a second sequence: draw some strokes, press butt_ok, wait for isFinishing and expect result code 1001. I am adding signAndSave(Activity, float...) for this. It takes the editor and the heights to stroke at, so the clearing case can pass a single height after its own manual stroke-and-delete steps. I considered converting the existing case to signAndSave as well. However, that case asserts that butt_ok is enabled between the strokes and the click, and it needs modify and pad as locals for the later steps. Folding it into the helper would either lose that check or force an awkward option onto the helper. The existing case keeps its explicit steps. The new helper is only a shorthand, and the strict step-by-step path stays pinned where it already is.

The WRITE_EXTERNAL_STORAGE grant matters. The existing case grants it only after the first empty save. That suggests the empty-pad check happens before any permission request, and the real save needs the grant. Each new case grants it before opening the editor, because neither one tests the empty-pad path and both must save successfully. I do not move the grant in the existing case, since its position is part of what that case shows.

An alternative for the empty-save checks would be to assert that butt_ok is disabled on an empty pad. The test clicks the button and gets a toast, though, so the button is evidently enabled and the activity refuses in its click handler. Asserting disabled would contradict the current behaviour. Checking the result instead, with the editor still open and the source unchanged, matches what the code actually does.

Take the first empty save as an example. Before the click, signSrc(me) returns whatever the backend holds for a doctor with no signature; call it none. Today the test only waits for the toast. With the new lines it also asserts modify.isFinishing() is false and signSrc(me) still equals none. If the activity wrongly saved a blank pad, the source would change and the assertEquals would fail right there, rather than somewhere later in the flow.

For the clearing example, the current code has no case in which the pad is cleared before the first save. Under the new case, the stroke at 0.3 is drawn and pad.isEmpty() is false. After butt_del, pad.isEmpty() is true. After the stroke at 0.7 and the save, stored(me) decodes the uploaded JPEG. There, dark at 0.7 must hold because the red, green and blue sum falls below 3 * 128, and dark at 0.3 must not hold.

The class Javadoc has to describe the wider behaviour now. I am extending its last sentence to say that an empty pad is not saved and leaves the editor open, that a cleared stroke is not saved, and that strokes added to a reloaded signature keep it unless the pad is cleared. No existing assertion is removed or weakened. The shared helpers only gather setup the existing case already performed inline, with the same class check, and every new check is an addition.

@@ -36,7 +36,9 @@
  * The doctor's signature (the settings' 我的签名): ShowSignActivity shows the stored one (or "+"
  * when there is none) and opens SignModifyActivity, where the doctor signs on the pad and saves;
  * the image is uploaded, the editor returns 1001 and the signature is shown. An empty pad is not
- * saved; editing again starts from the stored signature.
+ * saved and leaves the editor open; a stroke cleared before saving is not in the saved image.
+ * Editing again starts from the stored signature: strokes added to it keep it, unless the pad is
+ * cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,25 @@
         return shadowOf(show).getNextStartedActivityForResult();
     }
 
+    /** Opens the signature screen from the settings of the doctor. */
+    private Activity signatureScreen() {
+        Activity settings = AppRun.openMineRow(AppRun.mineTab(backend, PHONE), SETTINGS);
+        Activity show = openRow(settings, R.id.ll_sign);
+        assertEquals(ShowSignActivity.class, show.getClass());
+        return show;
+    }
+
+    /** Strokes the pad of the editor at these fractions of its height, saves and waits for it to return 1001. */
+    private static void signAndSave(Activity modify, float... atHeights) {
+        SignatureView pad = modify.findViewById(R.id.signview);
+        for (float atHeight : atHeights) {
+            stroke(pad, atHeight);
+        }
+        modify.findViewById(R.id.butt_ok).performClick();
+        AppRun.await(modify::isFinishing);
+        assertEquals(1001, shadowOf(modify).getResultCode());
+    }
+
     /** The stored signature image of the doctor. */
     private Bitmap stored(Account me) {
         String src = backend.signatures.signSrc(me);
@@ -77,10 +98,8 @@
 
     @Test
     public void signedSavedUploadedAndShown() {
-        Activity settings = AppRun.openMineRow(AppRun.mineTab(backend, PHONE), SETTINGS);
+        Activity show = signatureScreen();
         Account me = backend.store.accountsByTel.get(PHONE);
-        Activity show = openRow(settings, R.id.ll_sign);
-        assertEquals(ShowSignActivity.class, show.getClass());
         AppRun.await(() -> text(show, R.id.butt_send).equals("+"));
 
         ShadowActivity.IntentForResult request = edit(show);
@@ -89,8 +108,12 @@
         Activity modify = AppRun.start(request.intent);
         assertEquals(SignModifyActivity.class, modify.getClass());
         SignatureView pad = modify.findViewById(R.id.signview);
+        assertTrue(pad.isEmpty());
+        String none = backend.signatures.signSrc(me);
         modify.findViewById(R.id.butt_ok).performClick();
         AppRun.awaitToast("你没有签名,不能保存哟~~~");
+        assertFalse(modify.isFinishing());
+        assertEquals(none, backend.signatures.signSrc(me));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         stroke(pad, 0.3f);
@@ -117,6 +140,8 @@
         assertTrue(pad2.isEmpty());
         modify2.findViewById(R.id.butt_ok).performClick();
         AppRun.awaitToast("你没有签名,不能保存哟~~~");
+        assertFalse(modify2.isFinishing());
+        assertEquals(first, backend.signatures.signSrc(me));
         stroke(pad2, 0.5f);
         modify2.findViewById(R.id.butt_ok).performClick();
         AppRun.await(modify2::isFinishing);
@@ -125,4 +150,47 @@
         assertTrue(dark(replaced, 0.5f));
         assertFalse(dark(replaced, 0.3f));
     }
+
+    @Test
+    public void clearedStrokeIsNotSaved() {
+        Activity show = signatureScreen();
+        Account me = backend.store.accountsByTel.get(PHONE);
+        AppRun.await(() -> text(show, R.id.butt_send).equals("+"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Activity modify = AppRun.start(edit(show).intent);
+        SignatureView pad = modify.findViewById(R.id.signview);
+        stroke(pad, 0.3f);
+        assertFalse(pad.isEmpty());
+        modify.findViewById(R.id.butt_del).performClick();
+        assertTrue(pad.isEmpty());
+        signAndSave(modify, 0.7f);
+        Bitmap saved = stored(me);
+        assertTrue(dark(saved, 0.7f));
+        assertFalse(dark(saved, 0.3f));
+    }
+
+    @Test
+    public void strokesAddedToTheStoredSignatureKeepIt() {
+        Activity show = signatureScreen();
+        Account me = backend.store.accountsByTel.get(PHONE);
+        AppRun.await(() -> text(show, R.id.butt_send).equals("+"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ShadowActivity.IntentForResult request = edit(show);
+        Activity modify = AppRun.start(request.intent);
+        signAndSave(modify, 0.3f);
+        String first = backend.signatures.signSrc(me);
+        shadowOf(show).receiveResult(request.intent, 1001, shadowOf(modify).getResultIntent());
+        AppRun.await(() -> text(show, R.id.butt_send).equals("修改签名"));
+
+        Activity modify2 = AppRun.start(edit(show).intent);
+        SignatureView pad2 = modify2.findViewById(R.id.signview);
+        AppRun.await(() -> !pad2.isEmpty());
+        signAndSave(modify2, 0.7f);
+        assertNotEquals(first, backend.signatures.signSrc(me));
+        Bitmap both = stored(me);
+        assertTrue(dark(both, 0.3f) && dark(both, 0.7f));
+        assertFalse(dark(both, 0.5f));
+    }
 }
